Loading remote images into list rows needs to be reliable and light. Today, if an image view is handed a second address while the first image is still downloading, whichever finishes last wins, so a row can end up with the wrong app's icon. Images are also decoded at full resolution however small the view is, which wastes memory. A view should only ever receive the image it was most recently asked to show, and large images should be decoded close to the size the view needs. Views that size themselves to their content should still get at least screen-sized detail. Failed loads must keep leaving the view untouched.

loadImage starts a background task, opens the URL, hands the stream straight to BitmapFactory.decodeStream and, on completion, puts the bitmap into the view if it is not null. Nothing connects the finished download to what the view is supposed to be showing by then. The only condition in onComplete is that the bitmap exists.

That matters because MoreAppsAdapter calls this with the ivAppIcon view of a row, and such row views are probably recycled as the list scrolls. Take a view asked first for address A and then for address B, with A on a slow connection. B arrives and is shown, then A arrives and overwrites it, so the row describes one app and carries another's icon until it is bound again. If B fails altogether, A still lands in a row that no longer wants it.

The remedy is to remember the latest address requested for each view and compare it when a result comes back. In the example, A completes, the remembered address is B, and the bitmap is dropped. I considered using the view's tag, but a plain tag may already belong to someone else, and a keyed tag needs a resource id. A WeakHashMap from view to address keeps this private and does not hold views alive once they are gone. It is not thread safe, so it must only be touched on the main thread: once at the start of loadImage, before doAsync, and once in onComplete. I state that requirement in the comment; the adapter binding rows probably meets it already.

I deliberately do not remove an entry when a load finishes. If the same address is requested twice for one view and the first attempt fails, removing the entry would make the second, successful attempt look stale. Leaving it costs one short string per live view. Going from A to B and back to A also works: either A result is acceptable, and B is discarded.

The second weakness is the decode. A 1024 by 1024 icon destined for a 144 by 144 view is decoded today at all 1024 by 1024 pixels, about 4 MiB at four bytes per pixel. With a power-of-two sample size chosen so that both sides stay at least as large as the target, the factor is 4: 256 still covers 144, while 128 would not. The result is 256 by 256, about 256 KiB. An image of 200 by 200 for the same view keeps a factor of 1 and is decoded in full, so nothing gets blurrier than the view can show.

Choosing that factor needs the dimensions before the pixels, and a network stream cannot simply be read twice. So I read the bytes once, decode only the bounds, then decode for real. The compressed bytes sit in memory briefly, which is a fair price against a second request. Data that is not an image reports no usable dimensions, gets a factor of 1 and decodes to null, which leaves the view alone as it does now. The existing catch still covers a bad address or a broken connection.

The target size needs care, because a row may not have been laid out when it is bound. A fixed size in the layout params is the best answer. A view that wraps its content must not use its current width, since an earlier small image would then limit the next one, so it falls back to the screen size. Otherwise the laid-out size applies if there is one, and the screen size if not. The context parameter, which the function accepts but does not use today, supplies the display metrics. A view that draws its bitmap unscaled will show a heavily oversized image smaller than before, which follows from decoding to fit.

Tests should pin down the sample factor for 1024 into 144 and 200 into 144, the target choice for fixed, wrapping and not yet measured views, and above all the ordering case where A completes after B and the view keeps B. The signature stays as it is, so the adapter's call needs no change.

@@ -7,16 +7,21 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.rennovan.touch.like.iphone.R
 import com.rennovan.touch.like.iphone.ui.main.MainService
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
 import java.net.URL
+import java.util.WeakHashMap
 
 class AppGlobal {
 
     companion object {
+
+        // The url each view was last asked to show; only touched on the main thread.
+        private val latestImageUrls = WeakHashMap<ImageView, String>()
 
         fun shareApp(activity: Activity) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -34,19 +39,51 @@
         }
 
         /**
-         * Fetches the image off the main thread and shows it once decoded; a failed fetch leaves
-         * the view as it is.
+         * Fetches the image off the main thread, decodes it close to the size the view needs and
+         * shows it, unless the view has been asked to show another url in the meantime; a failed
+         * fetch leaves the view as it is. Must be called on the main thread.
          */
         fun loadImage(context: Context, url: String, imageView: ImageView) {
+            latestImageUrls[imageView] = url
+            val metrics = context.resources.displayMetrics
+            val params = imageView.layoutParams
+            val targetWidth = targetSize(params?.width, imageView.width, metrics.widthPixels)
+            val targetHeight = targetSize(params?.height, imageView.height, metrics.heightPixels)
             doAsync {
                 val bitmap = try {
-                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                    val bytes = URL(url).openStream().use { it.readBytes() }
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 } catch (e: Exception) {
                     AppLogger.e("AppGlobal", "loadImage: " + e.message)
                     null
                 }
-                onComplete { if (bitmap != null) imageView.setImageBitmap(bitmap) }
+                onComplete {
+                    if (bitmap != null && latestImageUrls[imageView] == url) imageView.setImageBitmap(bitmap)
+                }
             }
+        }
+
+        /** A view that wraps its content, or has no size yet, may need up to the whole screen. */
+        private fun targetSize(requested: Int?, laidOut: Int, screen: Int): Int = when {
+            requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+            requested > 0 -> requested
+            laidOut > 0 -> laidOut
+            else -> screen
+        }
+
+        /** The largest power of two that keeps both sides at least as large as the target. */
+        private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2
+            }
+            return size
         }
 
         /**
